The playing screens lose track of their player whenever the system recreates the activity, for example after the process is killed in the background. The fragment manager restores the player fragment into the player frame, but the activity's own reference to it is gone. Back presses then skip the player, reuse for the next video builds a second fragment, the show/hide callback is no longer attached, and the player frame may stay hidden or drawn beneath the content. The playing parameters are lost too. After recreation, the activity should pick up the restored player exactly where it left off.

Today the activity keeps everything about the player in plain fields: `playingFragment`, the five playing parameters set by `setPlayingParams`, and the visibility and z-order of `mPlayingView`. None of these are written to the saved state. The fragment itself is different. It is committed with the tag "PlayingFragment" into `R.id.playing_layout`, and the support fragment manager saves and recreates it automatically. After a recreation, the fragment comes back but the activity's view of it does not.

The consequences follow from the code. `onBackPressed` and `onKeyDown` ask `playingFragment.handleBackPressed()` only when the field is non-null. With a null field they fall straight through to the default handling, so a back press finishes or pops instead of letting the player consume it. In `obtainPlayingFragment`, a null field means a new `PlayingFragment.newInstance(...)` is built even when `fragmentReusable` is true.

The reuse branch of `showPlayingFragment` needs all three of a tagged added fragment, a kept reference and `fragmentReusable`. It therefore fails on the reference alone and replaces the restored player with a fresh one. The callback is attached only inside `obtainPlayingFragment`, so the restored instance never gets `playingCallback` and the subclass no longer hears show or hide events from it. The frame is revealed only by `showPlayingFragment`, through `bringToFront` and `setVisibility(View.VISIBLE)`. Because the code sets it visible explicitly, the layout probably starts it hidden, and a restored player would sit in a frame that is not shown.

Consider one example. A searching screen runs with `fragmentReusable` true and video "v1" on screen, the process dies in the background, and the user returns. Under the present lines `videoId` is null and `playingFragment` is null. The restored fragment is attached but its frame may be hidden, and the first back press goes to `super.onBackPressed()`. Under the new lines, `videoId` comes back as "v1" and `playingFragment` points at the restored instance with the callback attached. The frame is revealed and brought to front again, and the back press reaches `handleBackPressed()` first.

I handle this in the activity's own state callbacks instead of in each subclass. The problem lives entirely in fields this base class owns, and three subclasses share it. `onSaveInstanceState` writes the five parameters under private keys. It also writes whether `mPlayingView` was visible, which is checked against null because the view only exists once a subclass has called `setContentView`.

`onRestoreInstanceState` reads the saved values back and then reattaches the fragment. I picked it over overriding `onCreate`, because it runs after `onCreate` and `onStart`. By then the subclass has set `playingCallback`, and the fragment manager has re-added the restored fragment, so `findFragmentByTag` returns an instance for which `isAdded()` is true.

Running after `onCreate` has a cost. A subclass may already have called `setPlayingParams` with fresh intent values in `onCreate`, as the plain playing screen does before calling `requestStoragePermission(false)`, and those values must not be overwritten with older saved ones. I restore the parameters only while `videoId` is still null, which is the signal that no subclass has set them yet.

The same ordering matters for the fragment. If the permission was already granted, the request callback may run at once and `showPlayingFragment(true, ...)` commits a new fragment with `commitNow`. Every call from this class passes `fullWindow` as true, so that commit has finished before restoration runs. In that case `playingFragment` is already set. If it differs from what the tag lookup returns, I leave it alone, because the freshly shown fragment has been revealed already.

I also considered re-running `showPlayingFragment` on restore, which the code seems to invite. I rejected it. For a non-reusable screen it would build yet another fragment and replay the slide-in animation, and it would drag the storage permission flow back in. Reattaching the restored instance is smaller and keeps what the user last saw.

The tag "PlayingFragment" now appears in three places: the reuse lookup, the `replace` call and the restoration lookup. I pull it into a private constant so that these places cannot drift apart. The committed tag keeps exactly the same value, so fragments saved by older builds are still found.

The reveal steps are also shared now. `bringToFront`, setting the frame visible and the 1dp elevation go into one private helper, used by the replace path of `showPlayingFragment` and by restoration. The elevation is now applied to `mPlayingView` instead of a second lookup of `R.id.playing_layout`, which binds to the same view. It is also applied just before the commit instead of just after. That has no visible effect, because the elevation is a view property and does not depend on the transaction. The reuse branch keeps its plain `setVisibility` and does not bring the frame to front, as before.

There are several edge cases. The tag lookup may return null, when the fragment was popped from the back stack before the state was saved, or return something that is not a `PlayingFragment`. In both cases restoration leaves the field untouched. If the frame was hidden when the state was saved, it is not revealed on restore. The saved boolean for reusability defaults to false when missing, which matches the field's default.

The class comment and the field comments for `playingFragment`, the playing parameters and `playingCallback` each get a note about restoration, so they stay true. The `setPlayingParams` comment also records that the values survive recreation. Nothing a caller passes today changes. `setPlayingParams`, `requestStoragePermission`, `readIntentExtras`, the protected fields and `PlayingCallback` keep their signatures. The subclasses that declare their own `obtainPlayingFragment` are unaffected, since the base one stays private.

A test should recreate an activity with `fragmentReusable` true while the player is showing. It should then assert that `playingFragment` is the restored tagged instance, that it holds the activity's callback, that `mPlayingView` is visible and that the parameters match the saved ones. A second case should set parameters in `onCreate` and check that restoration does not overwrite them. A third should save with the frame hidden and check that it stays hidden.

@@ -4,13 +4,16 @@
  * setPlayingParams, then call requestStoragePermission. The permission callback runs
  * showPlayingFragment, which either switches video in a shown, reusable fragment or commits a
  * cached or new one. Back keys and back presses go to the fragment first. Login outcomes are
- * forwarded to ShareManager, and activity results are forwarded to UMShareAPI.
+ * forwarded to ShareManager, and activity results are forwarded to UMShareAPI. When the activity
+ * is recreated, the playing parameters, the reference to the restored fragment, its callback and
+ * the player frame's visibility are brought back from the saved state.
  */
 package com.baidu.ks.videosearch.page.play;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,14 +37,35 @@
 @Instrumented
 public abstract class BasePlayingActivity extends BaseKsActivity {
 
+    /**
+     * Tag under which the playing fragment is committed, and under which it is looked up again
+     * after the activity is recreated.
+     */
+    private static final String PLAYING_FRAGMENT_TAG = "PlayingFragment";
+
+    /**
+     * Keys for the playing parameters and the player frame's visibility in the saved state.
+     */
+    private static final String STATE_VIDEO_ID = "playing_video_id";
+    private static final String STATE_PLAYER_ID = "playing_player_id";
+    private static final String STATE_VSEARCH_STAT = "playing_vsearch_stat";
+    private static final String STATE_FRAGMENT_REUSABLE = "playing_fragment_reusable";
+    private static final String STATE_REFER2 = "playing_refer2";
+    private static final String STATE_PLAYING_VISIBLE = "playing_view_visible";
+
     @BindView(R.id.content_layout)
     protected FrameLayout mContentView;
     @BindView(R.id.playing_layout)
     protected FrameLayout mPlayingView;
+    /**
+     * The fragment last shown. After recreation it points at the instance the fragment manager
+     * restored, unless a subclass has already shown a new one.
+     */
     protected PlayingFragment playingFragment;
 
     /**
      * Set through setPlayingParams and read when a fragment is created or told to switch video.
+     * They are kept in the saved state and restored only if a subclass has not set them again.
      */
     protected String videoId;
     protected String playerId;
@@ -51,6 +75,7 @@
 
     /**
      * Handed to each PlayingFragment when it is created, so it must be set before the first show.
+     * It is also handed to a fragment restored after recreation.
      */
     protected PlayingCallback playingCallback;
 
@@ -76,7 +101,7 @@
     private void showPlayingFragment(boolean fullWindow, boolean framework) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        Fragment topFragment = fm.findFragmentByTag("PlayingFragment");
+        Fragment topFragment = fm.findFragmentByTag(PLAYING_FRAGMENT_TAG);
         // Reuse needs all three: a tagged fragment already added, a kept reference and
         // fragmentReusable. The existing fragment then switches video instead of being replaced.
         if (topFragment != null && topFragment.isAdded() && playingFragment != null && fragmentReusable) {
@@ -90,10 +115,8 @@
                 // animation means none.
                 transaction.setCustomAnimations(R.anim.slide_top_in, 0);
             }
-            transaction.replace(R.id.playing_layout, obtainPlayingFragment(), "PlayingFragment");
-            // Brought to front so the player frame is drawn above the content frame.
-            mPlayingView.bringToFront();
-            mPlayingView.setVisibility(View.VISIBLE);
+            transaction.replace(R.id.playing_layout, obtainPlayingFragment(), PLAYING_FRAGMENT_TAG);
+            revealPlayingFrame();
             // Full-window shows use commitNow, which runs at once and cannot be combined with
             // addToBackStack. Other shows go on the back stack, so back removes them.
             if (fullWindow) {
@@ -102,9 +125,15 @@
                 transaction.addToBackStack(null);
                 transaction.commit();
             }
-            // Gives the player frame a 1dp elevation, converted to pixels.
-            ViewCompat.setElevation(findViewById(R.id.playing_layout), DensityUtils.dpToPx(this, 1.0f));
-        }
+        }
+    }
+
+    private void revealPlayingFrame() {
+        // Brought to front so the player frame is drawn above the content frame.
+        mPlayingView.bringToFront();
+        mPlayingView.setVisibility(View.VISIBLE);
+        // Gives the player frame a 1dp elevation, converted to pixels.
+        ViewCompat.setElevation(mPlayingView, DensityUtils.dpToPx(this, 1.0f));
     }
 
     private PlayingFragment obtainPlayingFragment() {
@@ -115,6 +144,52 @@
             playingFragment.setPlayingCallback(playingCallback);
         }
         return playingFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The parameters of the video on screen are kept so a recreated activity can reuse the
+        // restored fragment or build an equal one.
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putString(STATE_PLAYER_ID, playerId);
+        outState.putString(STATE_VSEARCH_STAT, vsearchStat);
+        outState.putBoolean(STATE_FRAGMENT_REUSABLE, fragmentReusable);
+        outState.putString(STATE_REFER2, refer2);
+        outState.putBoolean(STATE_PLAYING_VISIBLE,
+                mPlayingView != null && mPlayingView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Parameters a subclass already set again in onCreate win over the saved ones.
+        if (videoId == null) {
+            setPlayingParams(savedInstanceState.getString(STATE_VIDEO_ID),
+                    savedInstanceState.getString(STATE_PLAYER_ID),
+                    savedInstanceState.getString(STATE_VSEARCH_STAT),
+                    savedInstanceState.getBoolean(STATE_FRAGMENT_REUSABLE),
+                    savedInstanceState.getString(STATE_REFER2));
+        }
+        restorePlayingFragment(savedInstanceState.getBoolean(STATE_PLAYING_VISIBLE));
+    }
+
+    private void restorePlayingFragment(boolean playingVisible) {
+        // The fragment manager brings back the tagged fragment on its own, but this activity's
+        // reference, the callback and the frame's visibility are lost with the old instance.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PLAYING_FRAGMENT_TAG);
+        if (!(restored instanceof PlayingFragment)) {
+            return;
+        }
+        if (playingFragment != null && playingFragment != restored) {
+            // A subclass already showed a new fragment during onCreate, and that one stays.
+            return;
+        }
+        playingFragment = (PlayingFragment) restored;
+        playingFragment.setPlayingCallback(playingCallback);
+        if (playingVisible && restored.isAdded() && mPlayingView != null) {
+            revealPlayingFrame();
+        }
     }
 
     @Override
@@ -140,6 +215,9 @@
         }
     }
 
+    /**
+     * Stores the parameters of the video to play. They survive recreation of the activity.
+     */
     protected void setPlayingParams(String videoId, String playerId, String vsearchStat, boolean fragmentReusable, String refer2) {
         this.videoId = videoId;
         this.playerId = playerId;
